ValidationProblemInfo.create trusts whatever the central factory hands back for the class. If the factory is set up to produce nothing, or an object of a class that is not a ValidationProblemInfo, create fails in an unhelpful way. With nothing, it is a bare NullPointerException inside init. With the wrong class, it is a ClassCastException that says nothing about the factory setup. Such a wrong setup should be caught the moment create runs, with a clear error naming the requested class and what was produced. Subclasses of ValidationProblemInfo must keep working exactly as today, and so must the normal path.

Today create asks Factory.create for an instance of ValidationProblemInfo.class, casts the result straight to ValidationProblemInfo and calls init on it. The comment in the body says as much: the result is passed straight to init. Nothing looks at the object in between. Because the code casts at all, Factory.create probably returns something broader than ValidationProblemInfo. That also suggests the factory is a point where the concrete class can be swapped. The program elsewhere holds a problem class as a Class<? extends ValidationProblemInfoBase> that defaults to ValidationProblemInfo.class, which fits that picture.

Two kinds of bad factory output lead to bad failures. The first is null. Casting null succeeds silently, so the failure only shows up one line later, as a NullPointerException on ins.init. The stack trace points into create, but the message gives no hint that the factory was the cause. The second is an object whose class shares the ValidationProblemInfoBase ancestry, or none at all, but is not a ValidationProblemInfo. The cast then throws a ClassCastException. Depending on the runtime, that may name the classes, but it says nothing about which factory lookup produced the stray object.

Take a concrete case. Suppose the factory is configured so that ValidationProblemInfo.class yields null. Calling create with any description, troubleshooting, type and the flags true, false, true currently ends in a NullPointerException from init. Under the new lines, the same call throws an IllegalStateException with the message "Factory.create(mellano.oms.osact.bo.ValidationProblemInfo) returned null instead of a validation problem info". That points the reader at the factory. Now suppose instead the factory yields an instance of some other class, say a sibling subclass of the base. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException saying the factory returned an instance of that class's full name, which is not a mellano.oms.osact.bo.ValidationProblemInfo.

I want the check to run before init touches the object, and to live in one small private static method that takes the raw factory result as an Object. Accepting Object means the method does not depend on the exact declared return type of Factory.create. Whatever that type is, the call compiles the same way it passes the argument today. The method rejects null first, then anything that is not an instanceof ValidationProblemInfo, and otherwise returns the object cast to ValidationProblemInfo. Using instanceof instead of an exact class comparison is deliberate. A configured subclass of ValidationProblemInfo is a legitimate substitution, and it must keep passing exactly as it does with the plain cast today.

One alternative the code suggests is falling back to new ValidationProblemInfo() when the factory returns null. There is a public no-argument constructor, so it would be easy. I reject it. It would hide a misconfiguration and quietly skip whatever behaviour a configured subclass was meant to add. The factory exists so that callers get the configured class, so silently ignoring the configuration is worse than failing loudly. Another alternative is catching the ClassCastException and rethrowing it with a better message. That still leaves the null case going through init, and it reads worse than an explicit check.

IllegalStateException fits better than IllegalArgumentException. None of the arguments callers pass to create is at fault. The fault lies in how the program's factory is set up, which is a state problem from create's point of view. It is also unchecked, so the signature of create does not change. The activity code that builds problem infos and later casts them back to ValidationProblemInfo to read isAllowContinue, isAllowReplace, isAllowConfigureBundle and isAllowIgnore compiles and behaves exactly as before on the normal path.

Init itself stays untouched. It still sets allowContinue, allowIgnore, allowReplace, the description, the type and the troubleshooting in that order, and it still leaves allowConfigureBundle alone. Code that constructs an instance directly and calls init does not go through the new check. That is fine, because such code never involved the factory. The only difference a caller can notice is the exception type and message in the two broken-factory cases. Callers that happened to catch NullPointerException or ClassCastException around create would see a different type now. That would have been a strange thing to rely on, but I will mention the change in the comments.

The comments need to follow the code. The file header currently says that create gets an instance from Factory.create and fills it through init. I extend that sentence to say what happens when the factory yields nothing or a foreign object. The line comment above create becomes a short Javadoc with an @throws clause, so the failure mode is documented where callers look. The comment inside create, which states that the result is passed straight to init, would become false. It now says the result is checked before init runs on it. The new helper gets its own Javadoc explaining why it exists.

Tests should pin down three behaviours. With the factory configured normally, create returns a ValidationProblemInfo whose three flags match the arguments, whose allowConfigureBundle is false, and whose description, troubleshooting and type come back from the base-class getters. With the factory returning a subclass of ValidationProblemInfo, create returns that subclass instance, initialised the same way. With the factory returning null, and separately with an unrelated class, create throws an IllegalStateException whose message contains ValidationProblemInfo's full class name, plus the produced class's name in the second case. How the factory can be steered in a test still has to be checked; it probably offers some registration hook.

Edge cases are few and contained. A null result and a foreign class are the only shapes of bad output possible from an object-returning call, and both are covered. A null description, troubleshooting or type passed by the caller is outside this concern. Init keeps accepting whatever it accepted before, because the base-class setters decide that. The check costs one instanceof per create call, which is negligible next to the factory lookup itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one validation problem: flags for the responses a user may choose, plus the
  * description, troubleshooting message and problem type kept by the base class. create gets an
- * instance from Factory.create and fills it through init. The four flags start false.
+ * instance from Factory.create and fills it through init; if the factory yields nothing, or an
+ * object that is not a ValidationProblemInfo, create fails with an IllegalStateException that
+ * names the requested class and what was produced. The four flags start false.
  */
 package mellano.oms.osact.bo;
 
@@ -63,17 +65,44 @@
 		this.allowConfigureBundle = allowConfigureBundle;
 	}
 
-	// creates and initializes a validation problem info
+	/**
+	 * Creates and initializes a validation problem info through Factory.create.
+	 *
+	 * @throws IllegalStateException if the factory returns null or an object that is not a
+	 *             ValidationProblemInfo (subclasses are accepted)
+	 */
 	public static ValidationProblemInfo create(IlMessage validationProblemDescription,
 			IlMessage troubleshooting, ValidationTypeTP.ValidationType validationProblemType,
 			boolean allowContinue, boolean allowReplace, boolean allowIgnore) {
 
-		// The Factory.create result is passed straight to init.
-		ValidationProblemInfo ins = (ValidationProblemInfo) Factory
-				.create(ValidationProblemInfo.class);
+		// The Factory.create result is checked before init runs on it.
+		ValidationProblemInfo ins = requireProblemInfo(Factory.create(ValidationProblemInfo.class));
 		ins.init(validationProblemDescription, troubleshooting, validationProblemType,
 				allowContinue, allowReplace, allowIgnore);
 		return ins;
+	}
+
+	/**
+	 * Checks what Factory.create produced for this class before it is used. A null result or an
+	 * instance of an unrelated class means the factory is configured wrongly; without this check
+	 * create would fail later with a bare NullPointerException inside init, or with a
+	 * ClassCastException that does not say which lookup produced the object.
+	 *
+	 * @param created the object returned by Factory.create(ValidationProblemInfo.class)
+	 * @return the same object, typed as a ValidationProblemInfo
+	 * @throws IllegalStateException if created is null or not a ValidationProblemInfo
+	 */
+	private static ValidationProblemInfo requireProblemInfo(Object created) {
+		if (created == null) {
+			throw new IllegalStateException("Factory.create(" + ValidationProblemInfo.class.getName()
+					+ ") returned null instead of a validation problem info");
+		}
+		if (!(created instanceof ValidationProblemInfo)) {
+			throw new IllegalStateException("Factory.create(" + ValidationProblemInfo.class.getName()
+					+ ") returned an instance of " + created.getClass().getName()
+					+ ", which is not a " + ValidationProblemInfo.class.getName());
+		}
+		return (ValidationProblemInfo) created;
 	}
 
 	/**
